When two export dialogs overlap on the same activity and the earlier one closes first, the status and navigation bars lose their dimming while the later dialog is still open. When that one closes, the bars are left stuck in the overlay color. The bars should stay dimmed until the remaining dialog closes, then return to the host's own colors, so the screen isn't left looking wrong.

Each dialog keeps its own originalStatusBarColor and originalNavigationBarColor, and onDismiss writes them straight back to the host window. That is right for a single dialog. It goes wrong with two on one activity, because the second dialog's onStart captures whatever the window has at that moment, and by then that is OVERLAY_COLOR applied by the first. Only the first dialog knows the real colors, and it gives them back as soon as it closes, whether or not anything else still covers the window.

Take a host with a white status bar, dialog A opened first and dialog B opened over it. A holds white, B holds OVERLAY_COLOR. Under the present lines, closing A sets the bar to white while B is still up, and closing B then sets it to OVERLAY_COLOR, where it stays. With the new behavior, closing A passes white to B and leaves the window alone, so the bar stays dimmed. Closing B then writes white. The navigation bar follows the same path. The opposite order already works and must keep working: B closes first and writes OVERLAY_COLOR, which is correct while A is open, and A then writes white.

The shared activeDialogs map already says which export dialog is registered for an activity, so I can find the surviving dialog there without a second registry or a counter. A counter would need its own per-activity state, balanced across every start and dismiss. Merely skipping the restore when another dialog is registered is not enough either, since the real colors would be lost along with A. They have to move to the survivor. I read the map under the same lock its other accesses use. This depends on the later dialog being the registered one, which is probably how the code that shows these dialogs fills the map, but that still has to be checked.

The survivor should accept the colors only if it has captured its own. If B is registered but has not reached onStart, its fields are null, so A has to restore the window as it does today and B will capture the true colors afterwards. The survivor should also replace only a saved value that equals OVERLAY_COLOR. Otherwise a dialog that itself captured the overlay could overwrite real colors the survivor already holds. If the closing dialog never captured anything, its null values change nothing. Clearing the closing dialog's own fields stays as it is, so a later onStart still captures afresh.

A test should open two dialogs on one activity with the second registered, close the first, and check that both bars still show the overlay, then close the second and check for the host's colors. It should repeat this with the closing order reversed, with a single dialog, and with a registered dialog that has not started. The opening comment, which says onDismiss simply restores the saved colors, also needs to mention the handover.

@@ -1,7 +1,8 @@
 /*
  * Presents export choices in a dialog fragment and delivers the chosen action only after the
  * dialog has closed. selectAction stores the first choice and dismisses. onDismiss then restores
- * the host window's bar colors saved in onStart, removes this dialog from the shared per-activity
+ * the host window's bar colors saved in onStart, or hands them to another export dialog that still
+ * covers the same window, removes this dialog from the shared per-activity
  * map if it is the entry there, clears the pending action and callback, and finally invokes the
  * callback. The callback therefore runs at most once per selection, and never on a plain dismiss.
  * The companion map holds activities weakly and dialogs through weak references, and every access
@@ -74,10 +75,35 @@
         hostActivity.window.navigationBarColor = OVERLAY_COLOR
     }
 
+    /**
+     * Takes over the bar colors of a dialog that closes while this one covers the same window.
+     * Returns false when this dialog has captured no colors yet, in which case the closing dialog
+     * has to restore the window itself.
+     */
+    private fun takeOverBarColors(statusBarColor: Int?, navigationBarColor: Int?): Boolean {
+        if (originalStatusBarColor == null || originalNavigationBarColor == null) return false
+        // Only a saved overlay color is replaced, because any other value is already the host's
+        // own color.
+        if (originalStatusBarColor == OVERLAY_COLOR && statusBarColor != null) {
+            originalStatusBarColor = statusBarColor
+        }
+        if (originalNavigationBarColor == OVERLAY_COLOR && navigationBarColor != null) {
+            originalNavigationBarColor = navigationBarColor
+        }
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         activity?.let { hostActivity ->
-            originalStatusBarColor?.let { hostActivity.window.statusBarColor = it }
-            originalNavigationBarColor?.let { hostActivity.window.navigationBarColor = it }
+            val registered = synchronized(activeDialogs) { activeDialogs[hostActivity]?.get() }
+            // The window keeps its overlay while another dialog covers it, and that dialog
+            // restores the colors when it closes.
+            val handedOver = registered != null && registered !== this &&
+                registered.takeOverBarColors(originalStatusBarColor, originalNavigationBarColor)
+            if (!handedOver) {
+                originalStatusBarColor?.let { hostActivity.window.statusBarColor = it }
+                originalNavigationBarColor?.let { hostActivity.window.navigationBarColor = it }
+            }
             // Cleared after restoring so a later onStart captures fresh colors.
             originalStatusBarColor = null
             originalNavigationBarColor = null
